A frame whose border type is Round is accepted but prints with no border at all, exactly as if None had been chosen, and nothing tells the user why. Round should print a border with rounded corners, in the same line thickness a square border would have, and the corners should stay clear of the frame's content. Square and None must print as they do today.

In `drawContent` the switch on `mBorderType` has one working branch. Square builds a stroke paint with a width from `getBorderWidth(mLineThickness, mTapeWidth)` and calls `canvas.drawRect`. Round shares its label with None and default, so it falls straight to `break`. The value is a legitimate border type, yet choosing it silently gives the None result. The fix belongs here, because this is where the bounds, the thickness and the border type already meet.

Round needs its own branch that calls `canvas.drawRoundRect` with the same stroke as Square. Both shapes should take their paint from one small private method, so thickness can't drift between them. The simplest alternative is to let Round fall into the Square branch, but that prints sharp corners under a name that promises otherwise. The Square branch doesn't look at the line style, so I keep Round solid too; dotted borders are a separate question.

The radius is the real decision. A fixed dot count would look different on each tape and resolution, so I tie it to `getBorderArea`, the bold width, which is also the distance content is inset whatever thickness is drawn. Twice that value is visibly round and still safe. Take a bold width of 4 dots: the radius is 8, the arc centre sits 8 dots in from each edge, and the content corner sits 4 dots in, about 5.66 from that centre. The inner edge of a bold stroke is 6 from it, so the line just clears the content. Past roughly 2.2 times the bold width it would start to cut into that corner. Because the radius ignores the chosen thickness, the corner shape stays put when the thickness changes, as the content does.

Small frames need a cap, so the radius never exceeds half the shorter side. With the same 4 dot bold width, Round bounds of 200 by 100 draw nothing under the present lines and get a rounded rectangle of radius 8 under the new ones. Bounds of 200 by 10 get min(8, 5), so radius 5 and fully rounded ends. Zero-sized bounds still return before the switch is reached.

Existing label definitions that already say Round will start to print a border, which is the point but is a visible difference. The second-frame class reads the border type and a dotted line style for itself, so it probably draws its own border; whether it also runs this method for a Round frame has to be checked, or the outline could be drawn twice. A test should pin down that Round makes one `drawRoundRect` call with the expected radius and stroke width, that the radius is capped on a narrow frame, that Square still makes the same `drawRect` call, and that None draws nothing.

@@ -357,17 +357,16 @@
             return; // Do not draw one that's zero.
         }
 
-        // Only Square draws a border; Round is accepted but draws nothing here.
+        // Square and Round are drawn with the same stroke; only the corners differ.
         switch (mBorderType) {
             case Square:
-                float width = getBorderWidth(mLineThickness, mTapeWidth);
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(width);
-                canvas.drawRect(bounds, paint);
+                canvas.drawRect(bounds, createBorderPaint());
+                break;
+            case Round:
+                float radius = getBorderCornerRadius(bounds);
+                canvas.drawRoundRect(bounds, radius, radius, createBorderPaint());
                 break;
             case None:
-            case Round:
             default:
                 break;
         }
@@ -575,6 +574,27 @@
     }
 
     /**
+     * Creates the paint that strokes the border in the assigned thickness.
+     */
+    private Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(getBorderWidth(mLineThickness, mTapeWidth));
+        return paint;
+    }
+
+    /**
+     * Acquires the corner radius of a round border.
+     */
+    private float getBorderCornerRadius(RectF bounds) {
+        // Twice the border area keeps even a bold stroke clear of the content corners; beyond
+        // about 2.2 times the arc would cut into them.
+        float radius = getBorderArea(mTapeWidth) * 2;
+        // A small frame is rounded by at most half of its shorter side.
+        return Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+    }
+
+    /**
      * Acquires the maximum value of the tape length specified by the specifications (1m).
      */
     protected final float getMaxTapeLength() {
